Tapping a cell in the safe mode app list can launch the wrong app. If the list is refreshed and a tap lands before the cells are rebound, the cell still shows the old app, but the tap reports whatever now sits at its old position, or nothing if the list got shorter. A tap must always concern the app the cell shows. If that app is still in the refreshed list, at any position, its current entry should be reported; if it is gone, the tap should do nothing. Taps on an unchanged list must behave as today.

Each holder stores the position it was last bound to in mPosition, and the click listener uses that number as an index into mList at the moment of the tap. That is only right while the list the holder was bound from is still the list in mList. updateData breaks this assumption: it replaces the contents of mList at once, then calls notifyDataSetChanged, which only asks the RecyclerView to rebind. The rebind itself happens in a later layout pass. In between, a cell still draws the old title and icon while its stored index already points into the new data.

The range check in the listener hides only part of this. It stops an index past the end from throwing, but an index that is still in range passes, whatever app it now refers to. Take a list of Browser, Camera and Mail, refreshed to Camera and Mail because Browser is gone. The cell showing Camera has mPosition 1, the new size is 2, so the check passes and the callback receives Mail. The cell showing Browser has mPosition 0 and reports Camera. The cell showing Mail has mPosition 2, fails the check, and its tap is dropped although Mail is still in the list. All three answers are wrong for what the user sees.

This matters because the callback launches the app: SafeLauncher passes the reported item's mPkgName and mComponentName to SafeModeUtil.launchApp. The window is short, but the list is filled from LoadAppTask through updateData, so a refresh under the user's finger is plausible whenever loading runs again while cells are on screen.

The cause is that the holder remembers where it was rather than what it shows. I want it to keep the AppItem from bind and start from that on a tap. Asking RecyclerView for the holder's adapter position instead would be a smaller step, but between notifyDataSetChanged and the next layout it has no valid position to give, so taps on apps that are still present would be lost. Simply handing the remembered item to the callback is also tempting, but it would report an app that has just left the list, and probably try to launch something that is no longer installed.

So the tap resolves the remembered item against mList. If that same object is still there, it is returned directly. AppItem does not override equals as far as this logic needs to care: either way contains finds the bound object itself, and on an unchanged list the callback gets the same instance as before, even if two entries describe the same component. Otherwise I look for an entry with the same component and package name and report that one, since a refresh probably builds fresh AppItem objects. No match means the tap does nothing.

I compare both mComponentName and mPkgName with Objects.equals, because both are handed on at launch and nothing in the adapter guarantees that either is set. The title is left out on purpose: it can change with the language, and it does not identify an app. In the example, Camera now resolves to the new entry at index 0, Mail to the one at index 1, and Browser to null, so its tap is ignored.

A holder that was never bound has a null item, which takes over the role of -1; the lookup returns null for it and the listener stays silent. With the index gone, bind has no use for its position argument, so onBindViewHolder passes only the item. The comments describing the remembered position, at the top of the file, by notifyDataSetChanged and on the field, all become false and have to follow. The lookup is a linear scan, but it runs once per tap, so its cost is negligible.

A test should bind holders from a three-item list, call updateData with a shorter list of new AppItem objects, and click the old views without rebinding them. It should pin down that a moved app yields its new entry, that a removed app yields no callback, and that an unbound holder yields none either. A click with no refresh in between should still deliver the very item that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps as fixed-width cells in a RecyclerView and reports taps on them. updateData
  * copies the given items into the adapter's own list and rebinds every row. Each holder remembers
- * the position it was last bound to. A tap looks up the item at that position in the current list
- * and passes it to the IconClick callback, and long presses are consumed.
+ * the item it was last bound to. A tap passes the current list's entry for that app to the
+ * IconClick callback, or does nothing if the app has left the list. Long presses are consumed.
  */
 package com.miui.home.safemode;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SafeAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +48,26 @@
     public void updateData(List<AppItem> list) {
         mList.clear();
         mList.addAll(list);
-        // This rebinds every visible holder, which also refreshes the mPosition each one uses for
-        // clicks.
+        // Visible holders are rebound only in the next layout pass. Until then a cell can still
+        // show an app from the old list, which is why taps go through findCurrentItem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list's entry for the app a cell shows, or null if the cell has not been
+     * bound yet or the app is no longer in the list.
+     */
+    private AppItem findCurrentItem(AppItem shown) {
+        if (shown == null || mList.contains(shown)) {
+            return shown;
+        }
+        for (AppItem item : mList) {
+            if (Objects.equals(item.mComponentName, shown.mComponentName)
+                    && Objects.equals(item.mPkgName, shown.mPkgName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AppHolder) holder).bind(mList.get(position), position);
+        ((AppHolder) holder).bind(mList.get(position));
     }
 
     interface IconClick {
@@ -74,26 +92,26 @@
         private final TextView mTitle;
         private final ImageView mIcon;
         /**
-         * -1 marks a holder that has not been bound yet, and the click listener ignores taps until
-         * bind sets a real position.
+         * The item this cell shows. It is null until the first bind, and the click listener
+         * ignores taps until then.
          */
-        private int mPosition = -1;
+        private AppItem mItem;
         public AppHolder(@NonNull View itemView, final IconClick click) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.title);
             mIcon = itemView.findViewById(R.id.icon);
             itemView.setOnClickListener(v -> {
-                // A holder bound at position 5 after updateData has shrunk the list to 3 items
-                // fails this check, so the tap is dropped instead of throwing.
-                if (mPosition >= 0 && mPosition < mList.size()) {
-                    click.onClick(mList.get(mPosition));
+                // The tap is dropped if updateData has removed the app this cell still shows.
+                final AppItem current = findCurrentItem(mItem);
+                if (current != null) {
+                    click.onClick(current);
                 }
             });
             // Returning true consumes the long press, so it does not also fire the click listener.
             itemView.setOnLongClickListener(v -> true);
         }
-        public void bind(AppItem item, int position) {
-            mPosition = position;
+        public void bind(AppItem item) {
+            mItem = item;
             mTitle.setText(item.mName);
             mTitle.setContentDescription(item.mName);
             mIcon.setImageDrawable(item.mIcon);
